The list adapter's "loading / no data / load failed" hint item is built in one method and bound in another. The binding finds the image and text again by child position and casts them. If the hint layout's children are ever reordered or wrapped, this breaks silently. I want the hint item's construction and its views kept together, with binding that doesn't depend on child order. Behaviour must stay exactly as it is.

Today the hint item is split across two methods. In onCreateViewHolder, the HINT_VIEW_TYPE branch builds a vertical, centred LinearLayout with 48px top and bottom padding, adds an ImageView and then a TextView, and wraps it in a HintViewHolder that holds nothing but the itemView. Then onBindViewHolder casts holder.itemView back to LinearLayout and uses getChildAt(0) and getChildAt(1) with casts to get the two children again. That ties the bind code to the order in which the create code happened to add the views. Nothing enforces that link. Swapping the two addView calls would produce a ClassCastException at bind time, not a compile error.

The obvious fix is the usual ViewHolder pattern. The holder builds its own layout, keeps final references to its ImageView and TextView, and offers a small bind method. I'm taking the construction into HintViewHolder as well, not just caching the children after onCreateViewHolder has built them. Caching alone would still leave the layout setup in one class and the knowledge of its structure in another. HintViewHolder gets a constructor taking the parent ViewGroup, which delegates to a private constructor taking the LinearLayout it creates. That is needed because super(itemView) has to come first and the fields are final. The adapter then does two things. It creates the holder with new HintViewHolder(parent). On bind it works out the image id and text from hintState and hands both to bind(imageId, text). The state-to-content mapping stays in the adapter, because loadNoDataImv, loadErrorImv and loadNoDataInfo belong to it, not to the static nested holder.

I keep the behaviour identical. Padding, gravity, orientation and the MATCH_PARENT/WRAP_CONTENT layout params all move over unchanged. The visibility rule stays the same: the image is GONE when the id is 0, and otherwise VISIBLE with setImageResource. The texts stay the same too. For example, with hintState at STATE_ERROR and loadErrorImv never set, the current code hides the image and shows "加载失败", and the new code passes imageId 0 and that same string to bind, which gives the same result. With STATE_NO_DATA and a nonzero loadNoDataImv, both versions show the image and loadNoDataInfo. All imports stay in use, since the holder now uses Gravity, View, ImageView, TextView and LinearLayout. HintViewHolder is package-private and only used in this class. Subclasses never see it, because they only implement the real* methods.

One edge case is constructor overload resolution. A call with a ViewGroup argument picks the public-to-package constructor. The this(new LinearLayout(...)) call picks the more specific private one, so nothing is ambiguous. Real items still go through realCreateViewHolder and realBindViewHolder with the unchecked cast to VH, so the existing adapters' behaviour and getRealItemCount, which the shop fragment test reads, are unaffected.

A test should render the adapter with zero real items in each state. It should check that the single item shows "加载中…" with the image gone while loading. It should check the configured text and image for no-data, and "加载失败" for error.

@@ -94,14 +94,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HINT_VIEW_TYPE) {
-            LinearLayout hintView = new LinearLayout(parent.getContext());
-            hintView.setOrientation(LinearLayout.VERTICAL);
-            hintView.setGravity(Gravity.CENTER);
-            hintView.setPadding(0, 48, 0, 48);
-            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            hintView.addView(new ImageView(parent.getContext()));
-            hintView.addView(new TextView(parent.getContext()));
-            return new HintViewHolder(hintView);
+            return new HintViewHolder(parent);
         }
         return realCreateViewHolder(parent, viewType);
     }
@@ -110,14 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HintViewHolder) {
-            LinearLayout hintView = (LinearLayout) holder.itemView;
-            ImageView imageView = (ImageView) hintView.getChildAt(0);
             int imageId = hintState == STATE_NO_DATA ? loadNoDataImv : hintState == STATE_ERROR ? loadErrorImv : 0;
-            imageView.setVisibility(imageId != 0 ? View.VISIBLE : View.GONE);
-            if (imageId != 0) {
-                imageView.setImageResource(imageId);
-            }
-            ((TextView) hintView.getChildAt(1)).setText(hintState == STATE_NO_DATA ? loadNoDataInfo
+            ((HintViewHolder) holder).bind(imageId, hintState == STATE_NO_DATA ? loadNoDataInfo
                     : hintState == STATE_ERROR ? "加载失败" : "加载中…");
         } else {
             realBindViewHolder((VH) holder, position);
@@ -125,8 +112,31 @@
     }
 
     static class HintViewHolder extends RecyclerView.ViewHolder {
-        HintViewHolder(LinearLayout itemView) {
-            super(itemView);
+        private final ImageView imageView;
+        private final TextView textView;
+
+        HintViewHolder(@NonNull ViewGroup parent) {
+            this(new LinearLayout(parent.getContext()));
+        }
+
+        private HintViewHolder(LinearLayout hintView) {
+            super(hintView);
+            hintView.setOrientation(LinearLayout.VERTICAL);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(0, 48, 0, 48);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView = new ImageView(hintView.getContext());
+            textView = new TextView(hintView.getContext());
+            hintView.addView(imageView);
+            hintView.addView(textView);
+        }
+
+        void bind(int imageId, String text) {
+            imageView.setVisibility(imageId != 0 ? View.VISIBLE : View.GONE);
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
+            }
+            textView.setText(text);
         }
     }
 }
